The premium quotes list handles failed snapshot events badly. Once the grid is showing, any later failed event, such as the document losing its data field or a listener error, pops the full-screen error dialog and closes a screen that was working fine. Each failed event also opens another dialog on top of the last. A failed event can half-apply too: it blanks the shared current category while the icon stays from the previous load. Failed events should leave the last loaded category and icon as they are. After the grid has loaded, they should keep it on screen. Before that, they should show exactly one error dialog.

Today the snapshot listener treats every event the same way. It reads the "data" string, parses it with Gson, writes the result into the static currentCategory, copies its icon into currentIcon and redraws the grid. Any exception on that path lands in one catch, which logs and calls showErrorDialog. Both buttons of that dialog finish the activity. Nothing records whether the grid has already been drawn, so an event that fails after a good load looks exactly like a failure at start.

The half-applied state comes from the order of the assignments. Gson returns null for a null string, so for a document with no data field the code sets currentCategory to null first and only then throws a NullPointerException from category.getIcon(). The adapter reads currentIcon when a quote is opened, and that still holds the old icon. Other code, tests included, reads currentCategory.getQuoteList(), and that is now null. The statics should only change once a complete category has been parsed.

Two examples. First, a document that does not exist, with key "missing". snapshot.exists() is false, getString("data") gives null, fromJson gives null, currentCategory becomes null, getIcon throws, and the error dialog shows. After the fix, the missing document is detected before anything is parsed. The exception goes to the same catch, both statics stay untouched, and one error dialog shows. Second, a grid that is already on screen when the document is edited so its data field disappears. Today currentCategory is nulled and the dialog closes the screen. After the fix, the parse yields null, which is rejected before any assignment. Because quotesShown is true, the event is only logged, and the grid and both statics stay as they were.

The fix needs a flag, quotesShown, that showQuotes sets once it has attached an adapter. The catch then decides based on it. If the grid is up, it logs and keeps the screen. Otherwise it shows the error dialog as today. I considered clearing currentCategory on failure so nothing stale remains. I rejected it: the adapter and other screens read these statics, and a failure should not take away a category that loaded correctly.

For stacking, showErrorDialog keeps the dialog it created in errorDialog and returns early while that dialog is still showing. Since the screen closes from that dialog anyway, it also removes the registration and sets it to null. Without that, a later successful snapshot would draw a grid behind a dialog whose only buttons finish the activity. onDestroy already checks registration for null, so clearing it there is safe. The offline branch calls showErrorDialog while registration is still null, and the null check covers that. If show() throws and the exception is swallowed, isShowing() stays false, so a later call may try again instead of being blocked.

Inside the listener I also handle the error argument explicitly. A non-null FirebaseFirestoreException is rethrown into the same catch, instead of relying on a NullPointerException from a null snapshot. A missing document and a missing data field each throw an IllegalStateException that names categoryKey, so the log line says what went wrong. The assignment order stays currentCategory then currentIcon, but both now run only after category is known to be non-null. The comment above the try described the old path through a null, so it has to be rewritten.

One edge case: Firestore stops a listener after it reports an error. If that happens after the grid has loaded, the list stays but no longer updates live. Keeping readable quotes seems better than closing the screen. Metadata-only events are not requested here, so they do not reach this code.

A test should launch with a missing key after loading a real category, and check that currentCategory and currentIcon still hold the earlier values and that a single dialog is showing. A second test should load a valid category, push a snapshot without the data field, and check that the activity is not finishing and the grid's adapter is unchanged.

@@ -52,6 +52,13 @@
     private FirebaseFirestore firestore;
     private ListenerRegistration registration;
     /**
+     * Set once a snapshot has drawn the grid; a later failed event then keeps that grid instead of
+     * closing the screen.
+     */
+    private boolean quotesShown = false;
+    /** The error dialog currently up, so repeated failures do not stack more of them. */
+    private Dialog errorDialog;
+    /**
      * Static, so the last loaded category and its icon stay readable from other classes after this
      * screen closes; each new snapshot replaces both.
      */
@@ -69,16 +76,26 @@
         recyclerView.setLayoutManager(layoutManager);
         OnlineQuotesAdapter adapter = new OnlineQuotesAdapter(this, currentCategory.getQuoteList(), false);
         recyclerView.setAdapter(adapter);
+        quotesShown = true;
     }
 
     /**
      * Full-screen translucent dialog sized from the display metrics; both buttons dismiss it and
-     * finish this activity, and any exception from show is swallowed.
+     * finish this activity, and any exception from show is swallowed. Only one is shown at a time,
+     * and the snapshot listener is removed when it appears, since the screen closes from here.
      */
     void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
         loadingView.setVisibility(View.GONE);
         final Dialog dialog = new Dialog(
                 OnlineQuotesListActivity.this, android.R.style.Theme_Translucent);
+        errorDialog = dialog;
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
@@ -142,21 +159,33 @@
                     .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                         @Override
                         public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-                            // On a listener error the snapshot is null, and Gson returns null for
-                            // a missing data field. Both cases throw before showQuotes and end in
-                            // the catch, which shows the error dialog instead of the list.
+                            // A listener error, a missing document or a missing data field all
+                            // throw before currentCategory and currentIcon are touched, so a failed
+                            // event never leaves them half updated. Before the grid has loaded the
+                            // catch shows the error dialog; afterwards it keeps the grid as it is.
                             try {
+                                if (e != null) {
+                                    throw e;
+                                }
+                                if (snapshot == null || !snapshot.exists()) {
+                                    throw new IllegalStateException("No quotes document for " + categoryKey);
+                                }
                                 String data = snapshot.getString("data");
                                 GsonBuilder builder = new GsonBuilder();
                                 Gson mGson = builder.create();
                                 DynamicCategory category = mGson.fromJson(data, new TypeToken<DynamicCategory>() {
                                 }.getType());
+                                if (category == null) {
+                                    throw new IllegalStateException("No quotes data for " + categoryKey);
+                                }
                                 currentCategory = category;
                                 currentIcon = category.getIcon();
                                 showQuotes();
                             } catch (Exception exception) {
                                 Log.e("error-->>", exception.toString());
-                                showErrorDialog();
+                                if (!quotesShown) {
+                                    showErrorDialog();
+                                }
                             }
                         }
                     });
